The camera permission flow for binding a card misbehaves in two ordinary situations. If bindCardWithPermissionCheck runs twice before the user has answered, for example after a double tap, a second system prompt is issued and the user can get two denial messages. If the system interrupts the request and returns an empty result, that is reported as a denial, and on a first ask even as "never ask again". The flow should allow only one outstanding prompt per activity and treat an interrupted request as unanswered. Confirming the rationale should also bind at once if the permission was granted in the meantime.

Today bindCardWithPermissionCheck has three outcomes. It binds at once when the camera permission is held. It hands the activity a request object when the rationale flag is set. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_BINDCARD. Nothing records that a request is already in flight. A second call, such as a double tap on the bind button before the dialog covers the screen, goes down the same branch again and issues a second request with the same code. Both results come back through onRequestPermissionsResult. Each one is judged on its own, so a refusal can call showDeniedForAccessCamera or showNeverAskForAccessCamera twice. A grant can call bindCard twice.

The second gap is in onRequestPermissionsResult. When a permission request is interrupted before the user answers, the platform delivers an empty grantResults array. The current code passes that straight to PermissionUtils.verifyPermissions, which probably treats an empty array as not granted. It then consults the rationale flag. On a first-ever request that flag is still false, because the user never denied anything. So the code takes the never-ask branch and calls showNeverAskForAccessCamera. The activity then tells the user that the permission is blocked for good, when in fact nobody answered. For example, with the permission never requested and grantResults equal to an empty array, the current lines end in showNeverAskForAccessCamera. With the new lines nothing is reported and the outstanding state is cleared, so the next call simply asks again.

The third point is smaller. proceed() always fires a system request while the activity is still reachable. Between showing the rationale and the user confirming it, the user may have granted the camera from the system settings. In that case the request is pointless, and the method should just bind.

For the duplicate problem I want a record of which activity currently has a system prompt open. A plain static boolean would be simplest, but it would tie all instances together. After a configuration change the new activity instance would still be blocked by a flag set by the old one. I therefore keep a static WeakReference to the activity that made the request and compare by identity. A recreated activity is a different instance and is never blocked. The reference also does not keep the old instance reachable, which matches the intent of the nested request class.

I deliberately mark only the system request as outstanding, not the rationale. The activity decides how the rationale is shown and dismissed. If it is dismissed without proceed or cancel, a mark set for the rationale would never be cleared, and that instance could never ask again. The system request is different: it always ends with a call to onRequestPermissionsResult, even an interrupted one. The platform probably delivers that result to the recreated activity when the old one is gone. So clearing the mark on every REQUEST_BINDCARD result, whatever instance receives it, leaves no stale state behind.

To keep the two request paths consistent, both the direct branch and proceed() go through one private helper. The helper refuses if this activity already has a prompt open, records the activity, and then calls ActivityCompat.requestPermissions with the same code as before. The mark is set before the call. The result arrives asynchronously on the platform, and ActivityCompat probably posts it on older versions as well, so the mark is in place by the time the result is handled. The REQUEST_BINDCARD comment stays true, because the direct request and proceed() still use that code. The header comment at the top of the class needs two more sentences about the single open prompt and the interrupted case.

In bindCardWithPermissionCheck, the outstanding check sits after the granted check. That way an already granted permission still binds at once. It also sits before the rationale check, so a second call neither asks again nor shows a second explanation while the system dialog is up. The open prompt's result will decide the outcome on its own.

In onRequestPermissionsResult, the REQUEST_BINDCARD case first clears the mark. It then stops on an empty grantResults, with no bind and no denial callback. Only non-empty results reach the existing grant, never-ask and denied branches, whose behaviour and order stay as they are. I do not add a null check. The framework does not pass null here, and verifyPermissions would not have handled it either.

The behaviour changes a caller will notice are these. A duplicate call while a prompt is open is now silent. An interrupted request no longer reports any denial. proceed() binds directly when the permission is already held. cancel() is untouched and still reports a plain denial. Everything is expected to run on the main thread, as activity callbacks do, so the static field needs no synchronisation.

A test should cover several cases. Two calls in a row without the permission should produce exactly one requestPermissions. A REQUEST_BINDCARD result with an empty array should call neither bindCard nor either denial method, and a following call should request again. A second activity instance should not be blocked by the first one's open prompt. proceed() should call bindCard without requesting when the permission is granted, and should request exactly as before when it is not.

@@ -2,8 +2,10 @@
  * Runs CreditCardActivity.bindCard only once the camera runtime permission is held.
  * bindCardWithPermissionCheck binds at once if the permission is granted. Otherwise it either
  * hands the activity a request object so it can show a rationale, or it asks the system directly.
+ * Each activity has at most one system prompt open at a time, and further calls wait for its result.
  * The activity has to forward its permission result to onRequestPermissionsResult, which matches
- * the shared request code and then either binds or reports the kind of denial. The nested request
+ * the shared request code and then either binds or reports the kind of denial. An interrupted
+ * request, which arrives with no results, reports nothing and can be asked again. The nested request
  * holds the activity only through a weak reference, so a pending rationale does not keep the
  * activity reachable.
  */
@@ -26,12 +28,23 @@
 
     private static final String[] PERMISSION_BINDCARD = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The activity whose system prompt for bindCard is still open, if any. It is set just before the
+     * request goes out and cleared by every REQUEST_BINDCARD result. A recreated activity is a new
+     * instance, so it is never blocked by a prompt its predecessor opened.
+     */
+    private static WeakReference<CreditCardActivity> pendingBindCardTarget;
+
     private CreditCardActivityPermissionsDispatcher() {
     }
 
     static void bindCardWithPermissionCheck(@NonNull final CreditCardActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_BINDCARD)) {
             target.bindCard();
+        } else if (isBindCardRequestPending(target)) {
+            // A system prompt from this activity is still open, and its result will either bind
+            // or report the denial, so a second call neither explains nor asks again.
+            return;
         } else {
             // The rationale flag is true when the user denied the permission before without
             // choosing not to be asked again, so the activity explains first and then calls
@@ -39,7 +52,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BINDCARD)) {
                 target.showRationaleForCamera(new CreditCardActivityBindCardPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_BINDCARD, REQUEST_BINDCARD);
+                requestBindCard(target);
             }
         }
     }
@@ -47,6 +60,13 @@
     static void onRequestPermissionsResult(@NonNull final CreditCardActivity target, final int requestCode, final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_BINDCARD:
+                pendingBindCardTarget = null;
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // which is neither a grant nor a denial, so nothing is reported and a later
+                    // bindCardWithPermissionCheck asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.bindCard();
                 } else {
@@ -64,6 +84,18 @@
         }
     }
 
+    private static void requestBindCard(@NonNull final CreditCardActivity target) {
+        if (isBindCardRequestPending(target)) {
+            return;
+        }
+        pendingBindCardTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_BINDCARD, REQUEST_BINDCARD);
+    }
+
+    private static boolean isBindCardRequestPending(@NonNull final CreditCardActivity target) {
+        return pendingBindCardTarget != null && pendingBindCardTarget.get() == target;
+    }
+
     private static final class CreditCardActivityBindCardPermissionRequest implements PermissionRequest {
         private final WeakReference<CreditCardActivity> weakTarget;
 
@@ -78,7 +110,13 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_BINDCARD, REQUEST_BINDCARD);
+            // The permission may have been granted from the system settings while the rationale
+            // was showing, in which case there is nothing left to ask.
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_BINDCARD)) {
+                target.bindCard();
+                return;
+            }
+            requestBindCard(target);
         }
 
         @Override
